A gauge range can announce a change to a numeric property when the old and new values are the same number, including NaN to NaN for a value that stays unset. Such reports should reach neither the override hook nor listeners, sparing needless work. Real changes and brush assignments must behave as before.

Every property callback ends in onPropertyChanged, which goes straight to propertyUpdateOverride and then to the listener if there is one. It never compares the two values it receives. If a callback arrives with equal numbers, both the hook and the listener treat it as a change. The value and extent properties default to NaN, so a plain == test anywhere upstream would see NaN set over NaN as a difference. Whether the property system already filters some of these cases still has to be checked, but this method has the final say on what gets announced and should not depend on that.

I put the check at the top of onPropertyChanged and not in the individual setters, because a value set directly through the property system bypasses the setters but still reaches this method. The comparison uses Double.equals: it treats NaN as equal to NaN, and it compares boxed values by content, not by reference. It also keeps 0.0 and -0.0 distinct, so that switch is still announced, which is the cautious side to err on.

With old 10.0 and new 10.0, the present code calls the hook and raises the event; with the check, neither happens. NaN to NaN goes the same way. NaN to 25.0 still passes through in the same order, hook first and listener second. I limit the check to Double on purpose. A brush may have been altered in place and assigned again to force a refresh, and dropping that report could leave a stale drawing, so brush reports pass through untouched, even with the same instance on both sides.

The gauge attaches a handler to its ranges and reads values back through the getters, so it should lose nothing when a number has not moved. The header comment describes this method's behaviour and needs to mention the exception. A test should feed equal doubles, NaN twice, a real change and a repeated brush, and count calls to both the hook and the listener.

@@ -3,6 +3,7 @@
  * and end values, inner and outer start and end extents, and stroke thickness. Values live in the
  * property system rather than in fields. Every property is registered with an anonymous callback
  * that forwards the property's name, old value and new value to onPropertyChanged. That method
+ * drops a report whose old and new values are the same number, NaN included; for any other it
  * calls the overridable propertyUpdateOverride hook, then raises PropertyChanged with the name
  * alone if a listener is set. Brushes default to null, the value and extent properties to NaN, and
  * the stroke thickness to a converted pixel amount. An untyped external object rides along outside
@@ -60,11 +61,25 @@
 	}
 
 	/**
+	 * Relies on Double.equals, which, unlike ==, treats NaN as equal to NaN. Brushes never count
+	 * as the same here, since one may be altered in place and assigned again.
+	 */
+	private static boolean isSameNumber(Object oldValue, Object newValue)
+	{
+		return oldValue instanceof Double && oldValue.equals(newValue);
+	}
+
+	/**
 	 * Every registered callback ends here, and the order is fixed: hook first, then listener, so
-	 * an override can adjust state before outside code sees the change.
+	 * an override can adjust state before outside code sees the change. A number that did not
+	 * actually change reaches neither of them.
 	 */
 	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		if (isSameNumber(oldValue, newValue))
+		{
+			return;
+		}
 		propertyUpdateOverride(propertyName, oldValue, newValue);
 		if (getPropertyChanged() != null) 
 		{
